The collection screen forgets where the reader was whenever its view is torn down without the whole fragment being rebuilt. This happens when it goes to the back stack and comes back, and then it always starts again at the beginning. Also, if the state is saved after the view is gone, it is saved as "no content showing", so a later rebuild also starts at the beginning. Both cases should return to the stored scroll position whenever content was showing when the view went away. This should match what a rotation already does.

Today the fragment decides where to start in one place. In onCreateView it computes `restored` from the bundle handed to that method, and only when that bundle is non-null and holds true under the `showingContent` key. The value in the bundle comes from onSaveInstanceState. That method asks the live controller, and writes false when `_controller` is null. onDestroyView destroys the controller and nulls it. Its own comment admits the consequence: "Saved as false after onDestroyView, because the controller is cleared then."

That design covers rotation: the fragment is rebuilt, onCreateView gets a bundle, and the controller starts at LoadAt.SCROLL_POSITION. It misses the case where only the view dies. A fragment replaced with addToBackStack keeps its instance but gets onDestroyView. When it returns, onCreateView runs again with a null bundle, so `restored` is false and the controller starts at LoadAt.BEGINNING. The reader is thrown back to the top of a collection they were in the middle of. The second gap follows from the first. If the activity saves state while the fragment sits on the back stack with no view, the controller is null and the flag goes out as false. A process rebuild then also starts at the beginning.

The missing piece is memory that outlives the controller. The controller already knows whether content shows, so I only need to read it at the last moment it exists. That moment is onDestroyView, just before `_controller.destroy()`. I keep the answer in a plain boolean field on the fragment. The fragment instance survives the back-stack round trip, so the field survives with it.

I also move the reading of the bundle out of onCreateView and into an onCreate override. The bundle given to onCreate is the same one onCreateView receives on a full rebuild. Reading it once there means onCreateView has a single source, the field, whichever way the view is being recreated. Keeping the bundle read in onCreateView and adding a fallback to the field would mean two rules for the same decision. The bundle would also win even on a view-only rebuild, where it is always null. The getBoolean comment about missing keys moves to onCreate with the read, and it stays true there. onCreateView gets a new comment naming both sources of the flag.

onSaveInstanceState changes to write through a small private helper. The helper asks the controller while it exists and otherwise returns the remembered field. With a view present, the saved value is exactly what it is today. Without one, it is the value the controller had when the view was destroyed, not a forced false. The old comment on that line becomes false, so it is replaced. The file's header comment says later calls "find null and do nothing", which now holds only for Back, so I reword it. It now also says that onDestroyView notes the flag first and that onSaveInstanceState falls back to it. onBackPressed keeps returning false when there is no controller, because there is no view to handle Back on.

Two examples. First, the fragment shows content, another fragment replaces it on the back stack, and the user presses Back. Today onCreateView sees a null bundle, `restored` is false, and the factory gets LoadAt.BEGINNING. With the field, onDestroyView stored true, so `restored` is true. CollectionScrollPositionManager.IS_ROTATING is set to true, and the factory gets LoadAt.SCROLL_POSITION. Second, the same fragment is on the back stack when the activity saves state. Today the bundle gets false. Now it gets true, and the rebuilt fragment reads true in onCreate. A caller can see that change: the saved flag is true in cases where it used to be false. The key and the stored type do not change, so bundles saved by the current code still restore the same way.

An edge case: a fragment whose view was destroyed while still loading had `isShowingContent()` false. It keeps false and starts at the beginning, as today. A brand-new fragment has a null bundle in onCreate, the field stays at its default false, and the start is LoadAt.BEGINNING, unchanged. Setting IS_ROTATING on a view-only rebuild is probably right too. The comment says it keeps element positions that a reset would clear, and returning from the back stack wants the same. Whether the scroll position manager still holds the position at that point probably depends on it being static state. I have to check that, but it is the same store rotation already relies on.

A test should host the fragment in a CollectionActivity with a fake controller factory whose controller reports content showing. It should replace the fragment with back stack, pop it, and assert the second create call receives LoadAt.SCROLL_POSITION. A second test should call onSaveInstanceState after onDestroyView and assert the bundle holds true. A third should check that a fresh fragment, and one whose controller reported false, still get LoadAt.BEGINNING.

@@ -2,8 +2,10 @@
  * Builds the collection screen's view and runs it through a controller tied to the view's
  * lifetime. onCreateView makes the layout and a controller that starts either at the beginning or
  * at the stored scroll position. onSaveInstanceState records whether content was showing, for the
- * next creation. Back is passed to the controller. onDestroyView destroys the controller and drops
- * it, so later calls find null and do nothing.
+ * next creation; once the view is gone it records the value noted in onDestroyView. Back is passed
+ * to the controller. onDestroyView notes whether content was showing, so a view re-created without
+ * saved state starts where the last one was, then destroys the controller and drops it, so a later
+ * Back finds null and does nothing.
  */
 package br.com.galvidor.egl.vogue.collectionview;
 
@@ -36,8 +38,26 @@
 
     private CollectionViewController _controller;
 
+    /**
+     * Whether content showed the last time it was known. Read from the saved state in onCreate and
+     * taken from the controller in onDestroyView, so a view re-created without saved state (a
+     * fragment coming back from the back stack) or a state saved after the view is gone still
+     * starts at the scroll position.
+     */
+    private boolean _showingContent;
+
     public CollectionFragment() {
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getBoolean gives false for a missing key. A first creation (null state) and a state
+        // saved while no content showed both start at the beginning.
+        if (savedInstanceState != null) {
+            _showingContent = savedInstanceState.getBoolean(STATE_SHOWING_CONTENT);
+        }
     }
 
     @Override
@@ -46,9 +66,9 @@
         // onCreate before the fragment is created.
         final CollectionActivity activity = (CollectionActivity) getActivity();
         final CollectionView view = _viewFactory.createCollectionFragmentLayout(activity);
-        // getBoolean gives false for a missing key. A first creation (null state) and a state
-        // saved while no content showed both start at the beginning.
-        final boolean restored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_CONTENT);
+        // The flag comes from the saved state on a re-created fragment and from the last
+        // onDestroyView when only the view is re-created, e.g. on return from the back stack.
+        final boolean restored = _showingContent;
         if (restored) {
             // A re-created screen keeps the element positions the reset would clear.
             CollectionScrollPositionManager.IS_ROTATING = true;
@@ -62,8 +82,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved as false after onDestroyView, because the controller is cleared then.
-        outState.putBoolean(STATE_SHOWING_CONTENT, _controller != null && _controller.isShowingContent());
+        // After onDestroyView the controller is gone; the value it had then is saved instead.
+        outState.putBoolean(STATE_SHOWING_CONTENT, isShowingContent());
+    }
+
+    /**
+     * Returns whether content shows, asking the controller while the view exists and otherwise
+     * giving the value it had when the view was destroyed.
+     */
+    private boolean isShowingContent() {
+        return _controller != null ? _controller.isShowingContent() : _showingContent;
     }
 
     /**
@@ -77,6 +105,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (_controller != null) {
+            // Kept so the next view, or a state saved before it, starts where this one was.
+            _showingContent = _controller.isShowingContent();
             _controller.destroy();
             _controller = null;
         }
